The overlay decides whether its target was clicked from the release point alone. A swipe that starts on the dimmed area and lifts over the hole, or the last finger of a multi-touch gesture lifting there, triggers the target's click and is reported as one. Only a single-finger press that starts on the hole, stays on it and is released there should count. Any other release should still close the overlay, without a click. The reported result should also be right when the target's own click handler closes the overlay, and when the same overlay is attached again.

The touch handler reacts to one event only. On ACTION_UP it reads the event's coordinates, asks whether bounds contains them, and if so calls callOnClick on targetView and sets clicked. Then it calls dismiss whatever the answer was. Nothing about how the gesture began or travelled is remembered, so the handler cannot tell a tap from any other gesture that happens to end in the same place.

That matters because the hole is an invitation to tap something real. Whatever the target does on click, it should happen because the user pressed it. Someone who tries to swipe the overlay away and lifts over the hole has not asked for that action, yet today they get it, and the listener is told that they clicked.

Take bounds of left 100, top 200, right 400, bottom 320. A finger goes down at (50, 600), slides up and lifts at (250, 260). The present code ignores the down and move events, finds the release point inside, calls the target and sets clicked to true. With the press remembered, the down at (50, 600) is outside, so the release makes no click, clicked stays false, and the overlay is still asked to dismiss.

The fix is to keep one flag for the gesture in progress, pressedInBounds, set from the down position and only ever cleared afterwards. A click then needs both the surviving flag and a release inside bounds. I keep the release condition exactly as it is, so the change can only take clicks away from gestures that are not taps; it never makes a click out of a release that is not one today.

I consider comparing only the down and up points, which is smaller. It would still accept a press that starts in the hole, wanders across the screen and comes back. The platform's own views give up a press once the finger leaves them by more than the touch slop, and users know that as the way to back out of a button, so I follow it by watching ACTION_MOVE.

Some tolerance is needed there, because a finger resting near an edge jitters. ViewConfiguration supplies the scaled slop for the device, and I read it once in the constructor. Suppose it is 16 pixels with the same bounds. A press at (380, 250) that drifts to (410, 250) and lifts at (390, 250) is still a tap, since 410 is below 416. If it drifts to (430, 250) before returning to (390, 250), the press is given up and the release only dismisses. The present code clicks in both cases.

Move events can be batched, with intermediate positions held as history and only the latest one returned by getX and getY. A quick slip out and back could hide inside one batch, so the tracking looks at the historical points before the current one. The loop costs little and runs only while a press is still a candidate.

A second finger ends the candidate press as well. Today, one finger can rest on the dimmed area while another touches the hole; when the first lifts and then the second, the last lift arrives as ACTION_UP at the hole and clicks the target. Clearing the flag on ACTION_POINTER_DOWN settles this, and it also means that the tracking code only ever deals with one pointer, so I do not need to follow pointer ids. For this I switch to getActionMasked, because the pointer index is packed into the plain action value for pointer events.

ACTION_CANCEL clears the flag and does nothing else. The present handler does not react to a cancel either, so the overlay stays up after one, and I see no reason to alter that. The method still returns true for every event, which is what keeps touches from reaching anything beneath, and every ACTION_UP still leads to dismiss.

There is also an ordering problem in the report itself. The present code runs callOnClick first and sets clicked afterwards. If the target's click handler closes this overlay, the listener is probably notified during that call, while clicked is still false, and a genuine click is reported as none. Setting clicked before the call fixes it. The dismiss that follows should then find the overlay already gone; I expect it to report nothing a second time, but that is worth confirming in a test.

The same flag has a problem when an overlay is used twice. Nothing in attach touches clicked, so after one real click the value true carries over, and a later dismissal outside the hole would report a click that never took place. Resetting it at the start of attach is the right spot. Clearing it on detach is tempting but risky, since removal probably detaches the view before the listener is told, which would wipe the answer just before it is needed. I clear pressedInBounds in attach too, because a press begun for one target should not be finished on another.

On structure, I split the handler into a short switch and small private methods for following and finishing the press. The handler takes targetView into a local before calling it, so the null check and the call refer to the same view even if the click handler changes the field. Empty bounds need no special case: contains is false for an empty rectangle, so a press before the hole is set never becomes a candidate, and its release just dismisses.

Callers keep the same method signatures and the same listener interface. What they notice is that onDismiss now receives false for swipes, multi-finger gestures and presses that strayed, and true when the click handler itself closes the overlay. I adjust the comments on clicked and on the listener to say so, since the old wording speaks of the dismissing tap alone.

Tests should send event sequences rather than single events. A down and up inside bounds must click once and report true; a down outside with an up inside must not click but must dismiss and report false. A drift within the slop keeps the click, a drift beyond it loses the click, including when the excursion is only in the history. A second finger loses it, and a cancel leaves the overlay in place. Two more cases pin the report: a target whose handler dismisses the overlay yields a single true, and an overlay clicked once, attached again and dismissed outside the hole yields false.

@@ -4,7 +4,8 @@
  * target's first layout with a non-zero size, then calls the subclass's startAnimation and
  * buildLayout. startOffsetLoop drives offsetX/offsetY in an endless loop, and each loop restart
  * replays the ring animators that feed radius and color. bounds and the start/end points are
- * protected and are never assigned here.
+ * protected and are never assigned here. Every release removes the overlay, but only a single-finger
+ * press that starts on bounds, stays on it and ends on it is passed to the target as a click.
  */
 package com.calculator.velrevel.views;
 
@@ -24,7 +25,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -66,9 +69,22 @@
     private DismissListener dismissListener;
 
     /**
-     * Becomes true only when a tap inside bounds reached the target; passed to onDismiss.
+     * Becomes true only when a complete tap on bounds is handed to the target, just before the
+     * target's click handler runs; passed to onDismiss and reset by attach.
      */
     private boolean clicked = false;
+
+    /**
+     * True while the current gesture can still become a click: it went down inside bounds with one
+     * finger and has not strayed since. Once cleared, it stays false until the next ACTION_DOWN.
+     */
+    private boolean pressedInBounds = false;
+
+    /**
+     * Distance in pixels that a press may slip outside bounds before it is given up.
+     */
+    private final int touchSlop;
+
     private float radius;
     private int color;
     private AnimatorListenerAdapter repeatListener;
@@ -90,6 +106,7 @@
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract void startAnimation();
@@ -134,6 +151,10 @@
     }
 
     public void attach(View target, float cornerRadius) {
+        // A click or a half-finished press that belongs to an earlier target must not count for
+        // this one.
+        clicked = false;
+        pressedInBounds = false;
         this.targetView = target;
         this.cornerRadius = cornerRadius;
         // Global layout can fire several times; the listener waits until the target has a non-zero
@@ -168,23 +189,73 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only ACTION_UP is handled, but returning true for every event consumes all touches, so
-        // nothing beneath the overlay receives them. Event coordinates are local to this view and
-        // are compared directly with bounds.
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            if (bounds.contains(x, y)) {
-                if (targetView != null) {
-                    targetView.callOnClick();
-                    clicked = true;
-                }
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning true for every event consumes all touches, so nothing beneath the overlay
+        // receives them. Event coordinates are local to this view and are compared directly with
+        // bounds.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInBounds = bounds.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is not a tap.
+                pressedInBounds = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither clicks nor dismisses.
+                pressedInBounds = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the press once the finger has been further than touchSlop outside bounds, even if
+     * it comes back later. Only one pointer is down while pressedInBounds is true.
+     */
+    private void trackPress(MotionEvent event) {
+        if (!pressedInBounds) {
+            return;
+        }
+        // Moves can be batched; the positions before the latest one are in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearBounds(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                pressedInBounds = false;
+                return;
             }
-            // Any release dismisses the overlay, whether or not it landed inside bounds.
-            dismiss();
-        }
-        return true;
+        }
+        if (!isNearBounds(event.getX(), event.getY())) {
+            pressedInBounds = false;
+        }
+    }
+
+    private boolean isNearBounds(float x, float y) {
+        return x >= bounds.left - touchSlop
+                && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop
+                && y < bounds.bottom + touchSlop;
+    }
+
+    private void finishPress(MotionEvent event) {
+        boolean tapped = pressedInBounds && bounds.contains(event.getX(), event.getY());
+        pressedInBounds = false;
+        View target = targetView;
+        if (tapped && target != null) {
+            // Set before the call, because the target's click handler may dismiss this overlay
+            // itself and the listener must then already see the click.
+            clicked = true;
+            target.callOnClick();
+        }
+        // Any release dismisses the overlay, whether or not it was a click.
+        dismiss();
     }
 
     public void setOnMaskViewClickListener(DismissListener listener) {
@@ -330,8 +401,9 @@
     }
 
     /**
-     * isClicked is true only when the dismissing tap was inside bounds and a target view was
-     * attached.
+     * isClicked is true only when a single-finger press started on bounds, stayed on it and was
+     * released on it while a target view was attached. Swipes that merely end on bounds and
+     * gestures with several fingers report false.
      */
     public interface DismissListener {
         void onDismiss(boolean isClicked);
